The refresh tests only look at the in-memory account after a session check. Nothing shows that a refreshed token reaches the disk store, so a refresh that updated only memory would pass and the user would be sent to refresh again, or logged out, on the next start. The tests should prove that both a login and a granted refresh survive a restart of the app.

Each of the three tests gets its own `CurrentAccountInfo` from `setUp`, backed by a `DiskCacheStore` and a `MemCacheStore`. After `check()` the first two tests assert `isNeedRefreshToken()` on that same object. That value can come straight from the memory store, so it says nothing about what was written to disk. Only `registeringClearsTheSavedSession` builds a fresh `CurrentAccountInfo` over a new `DiskCacheStore` to read state back "as the next start of the app does". The file's header comment says the saved state is read back that way, but the refresh path never is. If the refresh path wrote only to memory, or wrote the account without the new token, every existing assertion would still hold.

I want one helper that returns the account as a fresh `CurrentAccountInfo` reads it from disk, plus a new test that uses it after each step. The register test already builds that object inline, so it should use the helper too, and the idea of "what a restart sees" then lives in one place. I considered adding more disk read-backs inside `sessionCheckLeavesItsLockFreeWhetherTheRefreshIsGrantedOrRefused`. That test is about the lock, though, and its refused branch leaves a saved state the tests pin nowhere. I won't guess at it there. A separate test whose name says "survives a restart" keeps each test's purpose clear.

The new test logs in as `Host.USER_EMAIL` and checks that the reloaded account has that email and `isNeedRefreshToken()` of 0. It then calls `expire` with the refresh token it got from login. `expire` saves through `setCurrentAccount` with `expires_in` set to 0, so the expired token should be on disk as well. A restart at that moment should see a nonzero value. I assert `!= 0` rather than a particular code, because the only concrete non-zero value the file shows is 2 after registering, and expiry may use a different one. After `check()` succeeds, the reloaded account must be back to 0 and still carry the same email. That proves the refreshed token, not just a flag in memory, reached the disk.

Take this login as an example. Right after `check()`, the shared `accountInfo` is asserted to report 0 and the existing test stops there. With the new test, the reloaded account is read as well. It must report 0 and have email `Host.USER_EMAIL`. Just before `check()`, after `expire`, it must report something other than 0. If the disk still held the zero-lifetime token, the first reload after `check()` would fail instead of passing silently.

`getCurrentAccount` is called inside methods declared `throws Exception`, so the helper declares the same and keeps the file's style. Each reload builds a new `DiskCacheStore` and `MemCacheStore`, so no memory is shared with `accountInfo`. The register test's assertion stays the same: it still expects 2 from disk, only read through the helper. The comment there that said the read comes from disk moves onto the helper, where it now describes what every reload does.

@@ -81,6 +81,11 @@
         return service.isLoggedIn().subscribeOn(Schedulers.newThread()).timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /** The saved account read back from disk, through a fresh CurrentAccountInfo, as the next start of the app does. */
+    private AccountWrapper reloaded() throws Exception {
+        return new CurrentAccountInfo(app, new DiskCacheStore(app), new MemCacheStore()).getCurrentAccount();
+    }
+
     @Test
     public void sessionCheckLeavesItsLockFreeWhetherTheRefreshIsGrantedOrRefused() throws Exception {
         assertTrue(service.login(Host.USER_EMAIL, Host.USER_PASSWORD).blockingFirst());
@@ -128,10 +133,25 @@
         // Registering through the service while logged in must replace the session saved on disk.
         assertTrue(service.register(email, "secret12", null).blockingFirst());
 
-        // read back from disk as the next start of the app does
-        assertEquals(2, new CurrentAccountInfo(app, new DiskCacheStore(app), new MemCacheStore())
-            .getCurrentAccount().isNeedRefreshToken());
+        assertEquals(2, reloaded().isNeedRefreshToken());
         // The new account must still be able to log in afterwards.
         assertTrue(service.login(email, "secret12").blockingFirst());
     }
+
+    @Test
+    public void refreshedSessionSurvivesARestartOfTheApp() throws Exception {
+        assertTrue(service.login(Host.USER_EMAIL, Host.USER_PASSWORD).blockingFirst());
+        // The login itself must already be on disk.
+        assertEquals(0, reloaded().isNeedRefreshToken());
+        assertEquals(Host.USER_EMAIL, reloaded().account.getEmail());
+
+        expire(accountInfo.getCurrentAccount().accessToken.getRefresh_token());
+        // The expired token is saved too, so a restart at this point would have to refresh.
+        assertTrue(reloaded().isNeedRefreshToken() != 0);
+
+        assertTrue(check());
+        // The refreshed token, not just the in-memory copy, must reach the disk.
+        assertEquals(0, reloaded().isNeedRefreshToken());
+        assertEquals(Host.USER_EMAIL, reloaded().account.getEmail());
+    }
 }
